The history filter tests cover a custom range only as a one-day range on today. That range is expected to reopen as the 今天 preset. Nothing checks that a one-day range on yesterday lines up with the 昨天 preset in the same way. Nothing checks that a range spanning two days stays a custom range and does not snap to either preset. Please add cases for both. When yesterday falls outside the month the calendar shows, these cases should be skipped rather than fail. Today's case must keep working as it does now.

The only custom-range case today is aOneDayCustomRangeCoversTheWholeDayAsTheTodayPresetDoes. It opens the filter with sobot_h10_tv_filter and picks rb_zidingyi. It reads the day of the month from the device clock and taps that number twice in the calendar. Then it confirms with done_button and waits for the label "[rb_zidingyi] " + today + " ~ " + today + " (checked)", where today is formatted as yyyy-MM-dd. After closing the panel it waits for 昨天 to disappear. Finally it reopens the filter and expects "[rb_today] 今天 (checked)". That last step is the interesting one: a custom range that, widened to whole days, has the same bounds as a preset comes back as that preset.

This rule is tested only for today. Yesterday is the other day-sized preset, and rb_yesterday already appears in the first test, where it is read back as "昨天 (checked)". Nothing checks that a one-day custom range on yesterday is recognised as the yesterday preset. That case is where an off-by-one in the widening would show up: a start at midnight yesterday against an end at midnight today. Nothing covers the opposite direction either. A range covering yesterday and today matches neither preset, and it must come back as the custom range. A matcher that compares only the start, or only the end, would wrongly check 昨天 or 今天. Both gaps come from the same rule, so I want these two cases next to the existing one.

The calendar steps are inline in the today test. Copying them twice more would triple the tap sequence and the label formatting. So I am pulling them into a private helper that takes the first and last day as Calendar values. It opens the filter and picks rb_zidingyi. It taps the first day's number, then the last day's number, taps done_button, and waits for the label with see. The existing comment says tapping the start day again makes a one-day range. For two different days, the same two taps should give a start and an end. The comments about tappable day numbers and the yyyy-MM-dd label move into the helper, because that is where those assumptions now live.

The label string is needed twice. The helper waits for it before closing, and the two-day case waits for it again after reopening. So the formatting gets its own small static method, which returns "[rb_zidingyi] " + first + " ~ " + last + " (checked)" with both dates in yyyy-MM-dd. That is the format the today test already uses. A third small static method returns Calendar.getInstance() moved back by a given number of days, which reads better in the tests than repeated add calls. Once the today test goes through the helper it no longer builds a Date. The java.util.Date import then has no user, so it goes, and a static import of org.junit.Assume.assumeTrue comes in.

An alternative would be to keep the today test as it is and only write the new cases through the helper. That leaves two copies of the same calendar steps, which can drift apart, for example if the label format ever changes. Routing the today test through the helper keeps its behaviour. It still taps the current day of the month twice, presses done_button, and waits for exactly the same label text. The rest of that test is untouched: the tv_close tap, gone("昨天"), the list checks and the reopened 今天 check. The only difference is that the day number is concatenated as an int rather than through String.valueOf, which gives the same text.

The month boundary is the edge case that needs care. The existing test taps today's day number without moving between months, so the calendar most likely opens on the current month. On the first of a month, yesterday is the last day of the previous month, and its number may not be tappable at all. It could also match a different, greyed day. Turning pages inside the calendar would need controls this file never touches. Instead, both new tests compare the month of yesterday with the month of today and call assumeTrue before startOnHistory. JUnit then reports the case as skipped instead of failing. Comparing only the month is enough here, because a one-day step back can never land on the same month in another year.

Take a device clock on the 15th of some month. Under the present lines, only the today case runs: it taps "text:15" twice and waits for the label with that date on both sides. With the new lines, the today case does exactly the same. The yesterday case taps "text:14" twice and waits for the label with the 14th on both sides. The two-day case taps "text:14" and then "text:15" and waits for the 14th ~ the 15th. On the 1st, the today case still runs with "text:1". The other two see that yesterday's month differs, so their assumption fails and they are skipped. Nothing is tapped in those two on that day.

After the yesterday range is closed, the test relies on the fact that 刘女士's call is today's. The first test shows it is filtered out by the yesterday preset, and the second shows it is kept by today's range. So gone("刘女士") is a sound marker that the filtered answer has arrived. After that, 赵总 and 昨天 10:05 must be listed, because the first test shows both under a narrower yesterday filter. I do not assert that 09:12 is absent. The first test excludes it only together with the outbound and answered choices, and a plain yesterday range might keep a yesterday row at that time. Reopening the filter must then show "[rb_yesterday] 昨天 (checked)".

The two-day range has no row that should vanish, since it covers both days the fixtures seem to use. So there is no gone marker to wait on. The list check right after tv_close only confirms that rows of both days are present: 刘女士 from today and a 昨天 row. I use the plain 昨天 text there, not 昨天 10:05, because I am not sure that particular row is on the unfiltered first page. The second test's gone("昨天") only shows that some 昨天 row is. This check is weaker than the others, and I accept that. The real point of this case is the reopened panel.

When the panel reopens, the custom label must come back with both dates, which see waits for. The screen must also contain neither "今天 (checked)" nor "昨天 (checked)". The custom label itself has a date right before " (checked)", so it cannot trip that check. A matcher that looked only at the start day would light 昨天, and one that looked only at the end day would light 今天. This assertion catches both.

Each test still starts through startOnHistory, so the header's statement about that stays true. The header's summary does need a change: it mentions a single one-day custom range, and the file will now cover one-day ranges on today and on yesterday and a range across both. The class javadoc speaks of "custom range through the calendar", and I extend it to say that ranges are checked against the presets. No other comment in the file summarises which custom ranges are covered.

The helper's comment says that both days must lie in the month the calendar opens on. That is a precondition, not a check. The new tests enforce it with assumeTrue, and the today case meets it trivially.

No existing assertion is loosened. The today case keeps its label wait, its list checks and its preset check. The first, third, fourth and fifth tests are not touched at all. The added checks are the 昨天 preset recognition, the absence of both presets for a two-day range, and the custom label surviving a reopen.

@@ -1,6 +1,7 @@
 /*
  * Drives the v6 call history tab through a simulated device that runs against the test platform's
- * data. The tests cover filter presets and a one-day custom range, a record's details, editing a
+ * data. The tests cover filter presets, one-day custom ranges on today and on yesterday and a
+ * range across both days, a record's details, editing a
  * call's customer with a company and a region, the region picker's breadcrumb, and linking a call
  * to one of two customers who share a number. Each test starts logged in on the history tab
  * through startOnHistory. Checks that depend on a server answer go through see or gone, which wait
@@ -14,12 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** The v6 history tab, its filter (presets, custom range through the calendar) and a record's call details. */
+import static org.junit.Assume.assumeTrue;
+
+/** The v6 history tab, its filter (presets, custom ranges through the calendar checked against the presets) and a record's call details. */
 public class CallHistoryTest extends AppTestCase {
 
     private void see(String text) throws Exception {
@@ -45,6 +46,34 @@
         see("[tv_call_custom_name] 刘女士");
     }
 
+    /** The label the custom option shows for a chosen range, yyyy-MM-dd on both sides. */
+    private static String rangeLabel(Calendar first, Calendar last) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return "[rb_zidingyi] " + format.format(first.getTime()) + " ~ " + format.format(last.getTime()) + " (checked)";
+    }
+
+    /** Today on the device clock, moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Opens the filter, picks the range from first to last in the calendar and waits for the custom
+     * option's label. Both days must lie in the month the calendar opens on, the current one.
+     */
+    private void pickCustomRange(Calendar first, Calendar last) throws Exception {
+        device.tap("sobot_h10_tv_filter");
+        device.tap("rb_zidingyi");
+        // The calendar must show each day of the month as tappable text; tapping the start day
+        // again makes a one-day range.
+        device.tap("text:" + first.get(Calendar.DAY_OF_MONTH));
+        device.tap("text:" + last.get(Calendar.DAY_OF_MONTH));
+        device.tap("done_button");
+        see(rangeLabel(first, last));
+    }
+
     @Test
     public void filterYesterdaysAnsweredOutboundCallsThenOpenOnesDetails() throws Exception {
         startOnHistory();
@@ -79,18 +108,8 @@
     @Test
     public void aOneDayCustomRangeCoversTheWholeDayAsTheTodayPresetDoes() throws Exception {
         startOnHistory();
-        device.tap("sobot_h10_tv_filter");
-        device.tap("rb_zidingyi");
-        // The day of the month comes from the device clock, and the calendar must show that number
-        // as tappable text.
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // tapping the start day again makes a one-day range
-        device.tap("text:" + day);
-        device.tap("text:" + day);
-        device.tap("done_button");
-        // The label uses the same yyyy-MM-dd form on both sides of the range.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        see("[rb_zidingyi] " + today + " ~ " + today + " (checked)");
+        Calendar today = daysAgo(0);
+        pickCustomRange(today, today);
         device.tap("tv_close");
         // Once no 昨天 row is left, the one-day range has replaced the unfiltered list.
         gone("昨天");
@@ -102,6 +121,44 @@
         // Reopening the panel shows the today preset as checked instead of the custom range,
         // because the one-day range widened to whole days matches the preset's bounds.
         see("[rb_today] 今天 (checked)");
+    }
+
+    @Test
+    public void aOneDayCustomRangeOnYesterdayHasTheYesterdayPresetsBounds() throws Exception {
+        Calendar yesterday = daysAgo(1);
+        // On the first of a month yesterday lies in the month before, which the calendar does not
+        // open on, so the test does not apply that day.
+        assumeTrue("the calendar only shows the current month", yesterday.get(Calendar.MONTH) == daysAgo(0).get(Calendar.MONTH));
+        startOnHistory();
+        pickCustomRange(yesterday, yesterday);
+        device.tap("tv_close");
+        // today's calls, 刘女士's among them, fall outside yesterday's range
+        gone("刘女士");
+        String list = device.screen();
+        assertTrue(list, list.contains("赵总") && list.contains("昨天 10:05"));
+
+        // widened to whole days, yesterday's one-day range has the yesterday preset's very bounds
+        device.tap("sobot_h10_tv_filter");
+        see("[rb_yesterday] 昨天 (checked)");
+    }
+
+    @Test
+    public void aRangeFromYesterdayToTodayKeepsBothDaysAndMatchesNoPreset() throws Exception {
+        Calendar yesterday = daysAgo(1);
+        Calendar today = daysAgo(0);
+        assumeTrue("the calendar only shows the current month", yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+        startOnHistory();
+        pickCustomRange(yesterday, today);
+        device.tap("tv_close");
+        // Both days stay in the range, so rows of each day are still listed.
+        String list = device.screen();
+        assertTrue(list, list.contains("刘女士") && list.contains("昨天"));
+
+        // two whole days are the bounds of neither preset, so the custom range comes back as chosen
+        device.tap("sobot_h10_tv_filter");
+        see(rangeLabel(yesterday, today));
+        String pick = device.screen();
+        assertFalse(pick, pick.contains("今天 (checked)") || pick.contains("昨天 (checked)"));
     }
 
     @Test
